The MapMe test checks that pausing removes the GPS tracker from the location manager's listener list and that resuming adds it back. It never checks what that means on screen: a GPS fix that arrives while the map is paused should leave the GPS marker where it was, and a fix after resuming should move it again. The map with no reminders at all is also untested. I want both behaviours covered as separate cases, so that a tracker which stays subscribed or draws stale zones is caught. The opening of the screen should be shared, not repeated in each case.

Today the file holds a single test, showsZonesAndBothFixes, which does everything in sequence. It inserts two reminders, starts MainActivity, chooses the MyPosition menu item, takes the next started intent, switches both providers on through ForServiceTest.providersOn(), builds MapMe from that intent and then checks zones, fixes, centering and the pause/resume cycle. The pause/resume part only asks shadowOf(lm).getLocationUpdateListeners() whether me.TrackerGPS is in the list. That pins down registration, but not its effect: nothing checks that a GPS fix delivered while paused fails to reach MyMarkerGPS, or that one delivered after resuming does reach it.

That gap is worth closing because the listener check and the user-visible behaviour can drift apart. If MapMe ever fed the GPS marker from a second path, the listener list would still look right while the marker kept moving in the background. The marker latitude is already readable as me.MyMarkerGPS.getPosition().getLatitude(), and ForServiceTest.fix places its points at ForServiceTest.LAT plus the distance divided by ForServiceTest.METRES_PER_DEGREE. So I can state the expected positions exactly with the 1e-9 tolerance the existing marker checks use.

The second gap is the empty case. The only zone assertion is that two reminders give two Polygon overlays, one with alpha 120 and one with alpha 40. Nothing says that a map opened with no reminders draws no polygons. A test that starts from an empty table and expects an empty title-to-color map covers that. It probably relies on Robolectric giving each test a fresh application and database, which the existing test already assumes when it inserts into an empty table.

Both new cases need the same opening sequence: start, choose the menu, fetch the intent, switch providers on, build and set up MapMe. Copying those five lines into three tests would invite drift, so I pull them into a private open() method that returns the ActivityController<MapMe>. The location manager from providersOn() is needed later for the listener assertions, so open() stores it in an instance field lm. The existing assertions keep writing shadowOf(lm) unchanged. The Polygon-collecting loop moves into a static zones(MapView) helper that returns the same Map<String, Integer> keyed by getTitle() with getFillPaint().getColor() as value. The first test then reads zones(map) and keeps every assertion it has, including size 2 and both argb values.

I considered folding the paused-fix check into the end of showsZonesAndBothFixes, right after shown.pause(). I decided against it. That test already fixes GPS at 500 and network at 2000 and moves the map center. A further fix there would blur which assertion fails, and it would also change what the network marker and the text field show, with nothing checking those afterwards. A separate test opens the map, fixes GPS at 500 with accuracy 10, and confirms the marker sits at LAT + 500 / METRES_PER_DEGREE. It then pauses, fixes GPS at 800, and expects the marker still at that same latitude. Finally it resumes, fixes at 900, and expects LAT + 900 / METRES_PER_DEGREE.

With the present behaviour, as the listener assertions describe it, the paused fix at 800 goes to no MapMe listener, so the marker stays at the 500 latitude. After resume, the fix at 900 reaches TrackerGPS and the marker jumps to the 900 latitude. If MapMe failed to unregister, the paused fix would move the marker to LAT + 800 / METRES_PER_DEGREE and the middle assertion would fail. If MapMe failed to register again, the marker would stay at the 500 latitude after the resumed fix, and the last assertion would fail. I use distinct distances, 500, 800 and 900, so each outcome is tied to one fix.

One edge case is the shadow location manager's own filtering. If it honours minTime or minDistance when delivering simulated locations, fixes that sit too close together could be dropped. The distances differ by hundreds of metres, so that should probably not bite, but it is worth keeping in mind if the resume assertion ever proves flaky. I also deliberately say nothing about the network marker in the paused test. The header comment only promises that the GPS tracker is removed on pause, and the network tracker may well stay subscribed.

The empty-map test calls open(), takes the MapView from R.id.map, and asserts that zones(map) is empty. With two reminders the helper returns entries for "Дом" and "Работа". With none it should return an empty map, because the existing size-2 check shows that MapMe adds no Polygon overlays of its own at setup.

The file's opening comment lists what the test covers. I extend it to say that a GPS fix arriving while paused leaves the marker alone, that one after resuming moves it, and that no zone is drawn when there are no reminders, so the comment stays true. No check is dropped or loosened, and no new import is needed. LocationManager, Map, HashMap, Overlay, Polygon, MapView and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * drawn as a Polygon titled with its name and tinted stronger when active, that GPS and network
  * fixes move their own markers and fill the accuracy text, that the two center buttons move the
  * map to each fix, and that the GPS tracker is unregistered on pause and registered again on
- * resume.
+ * resume, so a GPS fix that arrives while paused leaves the marker alone and one after resuming
+ * moves it. With no reminders, no zone is drawn at all.
  */
 package com.telvafen.georeminder;
 
@@ -32,23 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMeTest {
 
+    private LocationManager lm;
+
+    // Opens MapMe the way the menu does, with both providers switched on.
+    private ActivityController<MapMe> open() {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.chooseMenu(main, R.string.MyPosition);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        lm = ForServiceTest.providersOn();
+        return Robolectric.buildActivity(MapMe.class, open).setup();
+    }
+
+    // Fill colors of the drawn zones, keyed by their titles.
+    private static Map<String, Integer> zones(MapView map) {
+        Map<String, Integer> zones = new HashMap<>();
+        for (Overlay o : map.getOverlays())
+            if (o instanceof Polygon)
+                zones.put(((Polygon) o).getTitle(), ((Polygon) o).getFillPaint().getColor());
+        return zones;
+    }
+
     @Test
     public void showsZonesAndBothFixes() {
         // The first reminder is active and the second is not, so their zone fills should differ.
         MainActivityTest.insert("Дом", 55.75, 37.61, 1, 0, 144);
         MainActivityTest.insert("Работа", 55.80, 37.50, 0, 1, 400);
-        MainActivity main = MainActivityTest.start();
-        MainActivityTest.chooseMenu(main, R.string.MyPosition);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LocationManager lm = ForServiceTest.providersOn();
-        ActivityController<MapMe> shown = Robolectric.buildActivity(MapMe.class, open).setup();
+        ActivityController<MapMe> shown = open();
         MapMe me = shown.get();
         MapView map = me.findViewById(R.id.map);
 
-        Map<String, Integer> zones = new HashMap<>();
-        for (Overlay o : map.getOverlays())
-            if (o instanceof Polygon)
-                zones.put(((Polygon) o).getTitle(), ((Polygon) o).getFillPaint().getColor());
+        Map<String, Integer> zones = zones(map);
         assertEquals(2, zones.size());
         assertEquals(Color.argb(120, 255, 0, 102), (int) zones.get("Дом"));
         // The active zone has fill alpha 120, the inactive one 40, with the same color.
@@ -78,4 +92,30 @@
         shown.resume();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(me.TrackerGPS));
     }
+
+    @Test
+    public void noRemindersDrawNoZones() {
+        MapMe me = open().get();
+        MapView map = me.findViewById(R.id.map);
+        assertTrue(zones(map).isEmpty());
+    }
+
+    @Test
+    public void gpsFixWhilePausedIsIgnoredUntilResume() {
+        ActivityController<MapMe> shown = open();
+        MapMe me = shown.get();
+        ForServiceTest.fix(LocationManager.GPS_PROVIDER, 500, 10);
+        double before = ForServiceTest.LAT + 500 / ForServiceTest.METRES_PER_DEGREE;
+        assertEquals(before, me.MyMarkerGPS.getPosition().getLatitude(), 1e-9);
+
+        shown.pause();
+        ForServiceTest.fix(LocationManager.GPS_PROVIDER, 800, 10);
+        // With the tracker unregistered the fix never reaches the screen, so the marker stays.
+        assertEquals(before, me.MyMarkerGPS.getPosition().getLatitude(), 1e-9);
+
+        shown.resume();
+        ForServiceTest.fix(LocationManager.GPS_PROVIDER, 900, 10);
+        double after = ForServiceTest.LAT + 900 / ForServiceTest.METRES_PER_DEGREE;
+        assertEquals(after, me.MyMarkerGPS.getPosition().getLatitude(), 1e-9);
+    }
 }
